The weather requester cannot tell an old request's reply from the current one. The same holds for its history requests. If a caller frees the forecast channel with setRequesting(false) and sends again, the first request's reply still arrives. It clears the busy flag while the second request is still in flight and reports its own result. Likewise, a reply that comes after a timeout has already reported failure gives a second result. Each accepted request should produce exactly one result. A reply from a superseded or timed-out request should neither reach the listener nor change the busy state.

Each channel keeps one boolean, requesting for the forecast and hourlyRequesting for the history, and that boolean is all the state there is. requestWeather sets requesting to true and sends. Its ResponseCallback clears the flag unconditionally as the first thing in onResult, then calls onSuccess or onFailure. weatherTimeout checks only whether requesting is still true. Nothing in the callback or the runnable says which send it belongs to. Any reply that reaches this requester is treated as the reply to whatever request is current.

That assumption breaks in two ways. The first is setRequesting. The fragments call setRequesting(false) so that a new forecast request is not rejected as busy. That clears the flag but leaves the old HTTP request running. Suppose request A is in flight, the caller clears the flag, and request B is sent. Today A's reply sets requesting to false while B is still outstanding, then calls onSuccess with A's data. A third call, C, is now accepted even though B has not answered, so two requests are in flight on a channel meant to hold one. B's own timeout, restarted when B was sent, later finds requesting false and does nothing, so B is no longer guarded. The listener also gets two forecasts for what it saw as one request.

The second way is the timeout. After 10 s weatherTimeout clears the flag, calls cancelAll with the tag and reports -101. Whether a cancelled request can still deliver depends on how HttpRequest hands results back, which probably goes through Volley's delivery and should respect the cancel, but this class does not guarantee it. If the reply does slip through, the listener gets a failure and then a success for the same request. The late reply also clears the flag of any request sent after the timeout. The hourly channel has the same shape, although setRequesting does not touch it, so there only the timeout case applies.

The fix I want is a per-channel sequence number. weatherRequestId and hourlyRequestId are ints on the instance. At each send, the number is incremented and the new value is captured in a final local, requestId, which the anonymous ResponseCallback closes over. The callback's first act becomes a comparison. If requestId no longer equals the channel's current number, the reply is stale, so it logs through DebugLog.loge and returns. It does not touch the flag or the listener. If the numbers match, the existing body runs unchanged: flag cleared, content check, onSuccess or the shared -101.

The timeout runnables also increment the number in the branch where they fire, right after clearing the flag. That retires the request that timed out. If its reply arrives after all, it fails the comparison and is dropped, so the -101 from the timeout remains the request's only result. The runnables still fire only when the flag is true, and they still cancel by tag and report -101 exactly as before.

I considered incrementing the number inside setRequesting as well, and decided against it. Callers use setRequesting(false) only to unblock the channel. If nothing new is sent afterwards, today the old reply is still delivered and is the only result the caller will get. Retiring it in setRequesting would turn that into silence. Incrementing only at send time means a reply is dropped only when a newer request has actually replaced it, or when the timeout has already answered for it. The case where the caller clears the flag and never sends again behaves exactly as it does now.

I also considered cancelling the old request from setRequesting, or relying on cancelAll alone. The tag is built from the prefix and the RequestType name, so every requester of the same type shares it. Every WeatherRequester shares the hourly tag. Cancelling by tag from setRequesting would therefore probably cancel other requesters' requests too. It would also still leave the question of whether a cancel always stops delivery. A counter on the instance matches the exact scope of the flag it protects and needs nothing from the network layer.

Working through the setRequesting example with the new lines: A is sent with id 1 and B with id 2 after the caller clears the flag. When A's reply arrives, 1 does not equal 2, so it is ignored and requesting stays true for B. A call made now is rejected with -101 as busy, which is the one-in-flight rule the class already states. B's reply then matches, clears the flag and is delivered once.

Working through the timeout example: A is sent with id 1, and at 10 s the runnable clears the flag, moves the number to 2 and reports -101. If A's reply turns up at 11 s, today it would call onSuccess after the failure. With the change it is discarded. If the caller sends B at 12 s, B gets id 3, and a late A reply still cannot clear B's flag.

Some edge cases. The comparison is by equality, so wrap-around after about two billion sends on one instance does no harm. The counter, like the boolean flags, is a plain field. That is probably fine because the handlers are created on the calling thread and replies likely come back on the main looper, so all reads and writes happen on one thread. This is the same assumption the flags already make. A setRequesting(true) without a send, followed by a firing timeout, only increments the number with nothing outstanding, which is harmless. The existing comment that the reply does not remove the timeout stays true. The timeout still finds the flag false after a normal reply and does nothing.

Some comments must follow the behaviour. The class header gains a sentence saying stale replies are dropped. The setRequesting doc explains that the released request's reply is still delivered unless a newer request has been sent. Both timeout docs say the request is retired. The existing comment above the flag clearing stays accurate, because that clearing now happens only for the current request.

Callers see nothing new in the API. No signature, tag, code or message changes, and an ordinary single request behaves exactly as before. The only observable difference is that a superseded or timed-out request no longer produces a second callback or frees a channel it no longer owns.

Tests should pin this down. After setRequesting(false) and a second getWeatherData, the first request's reply produces no callback and a third call fails as busy. After the timeout has reported -101, a late reply produces nothing further. A lone reply after setRequesting(false), with no newer send, is still delivered. The hourly channel gets the timeout case.

@@ -5,7 +5,10 @@
  * hourlyTimeout. Each channel allows one request in flight, tags it with GET_WEATHER_DATA plus its
  * RequestType name, and arms a 10-second timeout that cancels by that tag. getWeatherData and
  * getWeatherDataIfStale gate the forecast channel by how recently the data was updated. Every
- * failure arrives as code -101: throttled, busy, bad reply or timeout.
+ * failure arrives as code -101: throttled, busy, bad reply or timeout. Each send is numbered per
+ * channel, and a reply whose number is no longer current (a newer request was sent, or its own
+ * timeout already reported failure) is ignored, so every accepted request yields one result and
+ * only the request in flight can free its channel.
  */
 package com.weather.forecast.mhdapps.meteo.network;
 
@@ -38,6 +41,13 @@
     private boolean requesting = false;
     private boolean hourlyRequesting = false;
     /**
+     * Number of the latest forecast and history send. Each reply compares the number it was sent
+     * with against these and is dropped when they differ; a firing timeout also advances its
+     * channel's number so the timed-out request's reply is dropped.
+     */
+    private int weatherRequestId = 0;
+    private int hourlyRequestId = 0;
+    /**
      * Echoed back as the tag argument of a forecast onSuccess; empty unless setTag was called.
      */
     private  String tag="";
@@ -55,7 +65,9 @@
     }
     /**
      * Lets a caller force the in-flight flag, e.g. clear it so a new forecast request is not
-     * rejected as busy.
+     * rejected as busy. The released request keeps running: its reply is still delivered if no
+     * newer forecast request has been sent, and ignored once one has, so it can neither report
+     * over the newer request nor clear that request's flag.
      */
     public void setRequesting(boolean requesting){
         this.requesting = requesting;
@@ -110,11 +122,20 @@
             }
         } else {
             requesting = true;
+            // Numbers this send; the reply of any earlier send is stale from now on.
+            final int requestId = ++weatherRequestId;
             // The tag is the prefix plus the enum name, e.g. "GET_WEATHER_DATAWEATHER_REQUEST",
             // interned because Volley's cancelAll matches tags by identity.
             new HttpRequest().send(UrlBuilder.buildForecastUrl(lat, lng), ("GET_WEATHER_DATA" + requestType.toString()).intern(), true, new ResponseCallback() {
                 @Override
                 public void onResult(boolean ok, Object response) {
+                    if (requestId != weatherRequestId) {
+                        // A newer forecast request was sent, or this one already timed out and
+                        // reported failure. Its late reply must not clear the flag of the request
+                        // now in flight nor report a second result.
+                        DebugLog.loge("Ignore stale weather data");
+                        return;
+                    }
                     // Cleared before the reply is checked, so a failed reply also frees the
                     // channel.
                     requesting = false;
@@ -159,9 +180,16 @@
             }
         } else {
             hourlyRequesting = true;
+            final int requestId = ++hourlyRequestId;
             new HttpRequest().send(UrlBuilder.buildHistoryUrl(lat, lng, time), ("GET_WEATHER_DATA" + hourlyRequestType.toString()).intern(), true, new ResponseCallback() {
                 @Override
                 public void onResult(boolean ok, Object response) {
+                    if (requestId != hourlyRequestId) {
+                        // Superseded by a newer history request or already reported by its
+                        // timeout; drop it.
+                        DebugLog.loge("Ignore stale weather data hourly");
+                        return;
+                    }
                     hourlyRequesting = false;
                     if (ok) {
                         String weatherDataResponse = String.valueOf(response);
@@ -190,13 +218,15 @@
 
     /**
      * Runs 10 s after a forecast request; if requesting is still true, it cancels that request by
-     * its tag, clears the flag and reports failure.
+     * its tag, clears the flag and reports failure. It also retires the request's number, so a
+     * reply that arrives despite the cancel is ignored and the failure stays its only result.
      */
     Runnable weatherTimeout = new Runnable() {
         @Override
         public void run() {
             if (requesting) {
                 requesting = false;
+                weatherRequestId++;
                 DebugLog.loge("Cancel get weather data");
                 // Cancel tasks with same TAG
                 BaseApplication.getInstance().getRequestQueue().cancelAll(("GET_WEATHER_DATA" + requestType.toString()).intern());
@@ -209,13 +239,15 @@
 
     /**
      * Runs 10 s after a history request; if hourlyRequesting is still true, it cancels that
-     * request by its tag, clears the flag and reports failure.
+     * request by its tag, clears the flag and reports failure. It also retires the request's
+     * number, so a reply that arrives despite the cancel is ignored.
      */
     Runnable hourlyTimeout = new Runnable() {
         @Override
         public void run() {
             if (hourlyRequesting) {
                 hourlyRequesting = false;
+                hourlyRequestId++;
                 DebugLog.loge("Cancel get weather data hourly");
                 // Cancel tasks with same TAG
                 BaseApplication.getInstance().getRequestQueue().cancelAll(("GET_WEATHER_DATA" + hourlyRequestType.toString()).intern());
